The system bars are only tinted when the view's context is the Activity itself or a wrapper directly around it. If the Activity sits under two or more ContextWrapper layers, the bars keep their old colours and an error is logged, although there is a window to tint. Hosts that have no Activity at all, such as a Service, log the same kind of error for a perfectly valid situation. Tint the bars however deeply the Activity is wrapped, and leave them alone, without an error in the log, when no Activity exists.

The bar tinting needs a window, and it gets one from `view.context`. The present code knows two shapes of context. If the context is an `Activity`, it takes that window. If it is a `ContextWrapper`, it casts `baseContext` straight to `Activity` and takes the window of the result. Anything else leaves through `return@applyColors`.

The weak point is the cast. A `ContextWrapper` promises only that its base is some `Context`, and that base may well be another wrapper. Themed contexts and contexts with an overridden configuration are both wrappers, and nothing prevents one being put around the other. The code treats one layer as the only possible depth, so a second layer turns a perfectly usable host into a `ClassCastException`. The comment above the lookup says as much: the cast throws and the catch logs it.

Take a view whose context is a `ContextThemeWrapper` around a plain `ContextWrapper` around an `Activity`. Under the present lines the first check is false and the second is true, `baseContext` yields the inner `ContextWrapper`, and the cast to `Activity` throws. No window is obtained, so the bars stay as they were while the rest of the screen takes the theme. With the new lookup the outer wrapper leads to the inner one, the inner one leads to the `Activity`, and its window is tinted like any other.

The second case is a host without an `Activity`. A `Service` is itself a `ContextWrapper`, and its base is an ordinary framework context. Today the second check accepts the `Service`, the cast fails, and an error is logged. But nothing has gone wrong there, because a `Service` has no window of its own whose bars could be tinted. The code already treats a context that is neither an `Activity` nor a wrapper as a quiet exit, so a missing `Activity` should end the same way whether or not a wrapper is involved. With the new lookup the walk goes from the `Service` to its base, finds nothing further to unwrap, and gives null, which leads to the existing early return.

I want the search in a small private function, `findActivity`, that takes a `Context` and returns `Activity?`. It loops: an `Activity` is returned, a `ContextWrapper` is replaced by its `baseContext`, and any other context ends the search with null. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper branch came first, the loop would step straight through the `Activity` into its base context and never find it. That deserves a comment, since the two branches look interchangeable.

I considered simply changing the cast to a safe cast. That would silence the error for a `Service`, but it would also silence it for the doubly wrapped `Activity`, whose bars would then stay untinted with no trace in the log. Adding a second nested check for one more layer only moves the limit. A loop has no limit to choose, though it is a little longer than the branches it replaces. Recursion would work as well, but the loop keeps the nullable base context in one place.

The base context needs some care. `getBaseContext` comes from Java, and it can return null for a wrapper that has not had its base attached. In the present lines a null base fails the non-null cast and therefore ends as another logged exception. The loop variable is declared as `Context?` and the loop condition tests it, so a null base simply means that no `Activity` was found. I also read the window with a safe call, so an `Activity` without a window takes the same early return.

The lookup stays inside the `applyColors` lambda. `return@applyColors` is already there for the quiet exit, and keeping it means the shape of the lambda does not change. The `remember` keys can stay as they are too: the lookup depends only on `view`, which is already a key. For a direct `Activity` the loop returns on its first step, and for a single wrapper on its second, so both contexts that work today resolve to the same window as before.

Some comments need to follow. The header speaks of the host Activity's window without saying what happens if there is none, and the comment on the lookup describes the cast that goes away. The doc of `SettingsTheme` says that it always tints the bars, which is too strong when it is shown without an `Activity`. It should say that the tint is always requested and takes effect only with a host `Activity`. The signature of `SettingsTheme` is not touched.

A test should pin down the lookup by its results: an `Activity` alone, an `Activity` under one wrapper and under two or three, a wrapper around the application context, and a wrapper with a null base. The first three should give that same `Activity`, and the last two should give null without an exception. Since the function is private, such a test probably has to go through the composable with a custom `LocalView`, or check the window's bar appearance instead. The doubly wrapped case is the most important one, because it is the one where users see the wrong colours today.

@@ -2,11 +2,14 @@
  * Builds the app's Compose themes. It chooses light or dark from the app's night-mode setting,
  * maps the matching ActivityThemeColors set onto Material colours, and tints the system bars to
  * match. AppTheme also provides the full colour set through LocalPolarColors. Bar tinting runs as
- * a side effect after composition, against the host Activity's window.
+ * a side effect after composition, against the host Activity's window. The Activity is found through
+ * any number of ContextWrapper layers; where there is none, the bars are left alone.
  */
 package fi.velvotro.polarflow.activity.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -81,6 +84,33 @@
     }
 }
 
+/**
+ * Returns the Activity that hosts the given context, or null when there is none.
+ *
+ * A view's context may be the Activity itself or a ContextWrapper around it, such as a themed
+ * context, and wrappers can be stacked. The layers are searched from the outside in, so the
+ * outermost Activity is the one returned.
+ *
+ * The result is null when the innermost context is reached without meeting an Activity, as under
+ * a Service or the Application, and when a wrapper has no base context attached.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        current = when (current) {
+            is Activity -> return current
+            is ContextWrapper -> current.baseContext
+            else -> null
+        }
+    }
+    return null
+}
+
+/**
+ * Tints both system bars of the host Activity's window. Does nothing when the view is not hosted
+ * by an Activity.
+ */
 @Composable
 private fun SetStatusBarAndNavigationBarColors(color: Int) {
     val view = LocalView.current
@@ -93,14 +123,9 @@
         val systemUiController = androidx.compose.runtime.remember(view, color, lightColors) {
             applyColors@{
                 try {
-                    // A ContextWrapper's base context is cast to Activity; if it is not one, the
-                    // cast throws and the catch logs it. Any other context returns without
-                    // changes.
-                    val window = if (view.context is Activity) {
-                        (view.context as Activity).window
-                    } else if (view.context is android.content.ContextWrapper) {
-                        ((view.context as android.content.ContextWrapper).baseContext as Activity).window
-                    } else return@applyColors
+                    // Without a host Activity there is no window to tint. That is a valid case and
+                    // not an error, so it returns without changes and without logging.
+                    val window = findActivity(view.context)?.window ?: return@applyColors
 
                     window.let {
                         // From SDK 35 the colour is painted on the decor view background whenever
@@ -135,8 +160,8 @@
 }
 
 /**
- * Unlike AppTheme, this always tints the bars, provides no LocalPolarColors and uses default
- * typography.
+ * Unlike AppTheme, this always requests the bar tint, provides no LocalPolarColors and uses default
+ * typography. As in AppTheme, the tint takes effect only when an Activity hosts the content.
  */
 @Composable
 fun SettingsTheme(content: @Composable () -> Unit) {
